When a tree node is expanded and the data server returns no children for it, the user gets no sign of that. The loader still shows the controller's ordinary ready message, so an empty node looks the same as a failed or unfinished load. The loader should show a short notice saying the node has no child nodes in place of the ready message. A null result should count as no children. Everything else should stay as it is: loads that return children, the error messages, the tree model update, the action node and clearing the busy flag.

Today the loader shows a "load node data..." progress message, asks the data server for the child node objects of `parentNode`, and then either reports an error or continues down the success path. On success it hands whatever array it received to `addNodeDataObjects`, makes `parentNode` the action node, shows `getReadyMessage()` from the controller and clears the busy flag. That success path never looks at the array it got back. A result of three children and a result of zero children end in exactly the same way.

This matters because the node the user acted on is the node being expanded. If nothing appears under it and the status line only says the controller's usual ready text, the user can't tell a genuinely empty node from a tree that failed to refresh. The loader is the one place that knows the answer, since it holds `nodeObjects` right after the fetch. So it is the natural place to report it.

I want to keep the change narrow. The tree model call stays exactly as it is and still receives `nodeObjects` unchanged, including a possible null. I don't know whether `addNodeDataObjects` relies on being called for empty nodes, for example to mark them as loaded, so skipping that call for empty results would be a guess. The action node is still set and the busy flag is still cleared in the same order. Only the final message differs. When the array is null or has length zero, the loader shows a level 0 message reading "node has no child nodes." instead of the ready message. Level 0 is what the file already uses for its own progress text, so the notice sits alongside that and not with the level 2 error messages.

I considered changing the ready message itself, for example appending a child count for every load. That would alter the text the controller supplies for the common case, and the controller probably uses the same ready message elsewhere. Replacing it only in the empty case leaves all non-empty loads looking exactly as before. I also considered putting the check inside the tree model. But the model has no business writing status messages, and the message plumbing already lives in this loader.

For the mechanics, I compute a boolean right after the catch blocks, which by then have returned on both failure paths, so it only exists on the success path. It comes from a small protected helper that counts the node objects and treats null as zero. That keeps the null handling in one obvious spot rather than inline in the condition. The notice text becomes a protected constant, and the notice message is built by a protected method. A subclass that wants different wording or a different level can then override it without touching `run`. I also update the header comment so it no longer claims the ready message always ends a successful load.

Two examples show the difference. If the data server returns an array of three node objects, today the tree gets those three, the action node becomes `parentNode` and the ready message appears. With the change the count is 3, so the ready message still appears and nothing visible differs. If the data server returns an empty array, today the tree gets the empty array and the ready message appears. With the change the tree still gets the empty array and the action node is still set, but the status shows "node has no child nodes." before the busy flag is cleared. A null result behaves like the empty array: `addNodeDataObjects` still receives null as it does now, and the notice appears.

The error paths are untouched. An `AppError` still shows its own message, and any other exception still gets the "E R R O R loading node data:" header. Both still clear the busy flag and return before the new check is reached. The constructor signature doesn't change, so `DTBNodeServer` can keep building the loader with itself and the parent node and calling `run()` directly. Because `run` executes on the caller's thread there, the new message is shown on that same thread, just as the ready message is today.

A test should use a stub data server and a recording controller. It should pin down that an empty array and a null result each produce the notice and not the ready message. It should also check that a one-element result still produces the ready message. In all three cases it should verify that `setActionNode` receives `parentNode` and `setBusy(false)` is called last. A further case should confirm that an `AppError` from the data server still yields only its own message and never the notice.

I don't expect other parts of the program to need changes. Nothing outside the loader reads the final message it shows. The only new names are protected members of this class, so existing subclasses, if there are any, keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Fetches the children of one tree node from the data provider and adds them to the tree model,
  * then makes that node the model's action node. Progress, errors and the ready message go to the
- * controller. The busy flag is cleared both after a failed fetch and after success.
+ * controller. When the fetch succeeds but delivers no child nodes (null or an empty array), a
+ * notice saying so is shown in place of the ready message. The busy flag is cleared both after a
+ * failed fetch and after success.
  */
 package com.peldato.mes.admin.bom.databrowser.presentation.control;
 
@@ -20,6 +22,9 @@
   
   // the parent node of the nodes to load data for
   protected DTBNode       parentNode;
+
+  // the text shown when the parent node turns out to have no child nodes
+  protected static final String NO_CHILDREN_TEXT = "node has no child nodes.";
 
   // ---------------------------------------------------------------------
   // constructor
@@ -71,6 +76,9 @@
       return;
     }
 
+    // remember whether the server delivered any child nodes; a null result counts as none
+    boolean hasChildren = (countNodeObjects(nodeObjects) > 0);
+
     // Unlike DTBNodeInfoLoader, the tree model is changed directly on whatever thread executes
     // run, not through GuiUtilities.
     dtbNodeServer.getDTBController().getDTBModel().getDTBTreeModel().addNodeDataObjects(parentNode, nodeObjects);
@@ -78,7 +86,30 @@
     // set new data to treenode in dtbmodel
 
     dtbNodeServer.getDTBController().getDTBModel().setActionNode(parentNode);
-    dtbNodeServer.getDTBController().showMessage(dtbNodeServer.getDTBController().getReadyMessage());
+    // tell the user when the node is empty, otherwise show the usual ready message
+    if (hasChildren)
+      dtbNodeServer.getDTBController().showMessage(dtbNodeServer.getDTBController().getReadyMessage());
+    else
+      dtbNodeServer.getDTBController().showMessage(getNoChildrenMessage());
     dtbNodeServer.getDTBController().setBusy(false);
   }
+
+  // ---------------------------------------------------------------------
+  // countNodeObjects
+  // ---------------------------------------------------------------------
+  protected int countNodeObjects(DTBNodeObject[] nodeObjects)
+  {
+    if (nodeObjects == null)
+      return 0;
+    return nodeObjects.length;
+  }
+
+  // ---------------------------------------------------------------------
+  // getNoChildrenMessage
+  // ---------------------------------------------------------------------
+  protected DTBMessage getNoChildrenMessage()
+  {
+    return new DTBMessage(0,
+			  NO_CHILDREN_TEXT);
+  }
 }
